An expense search request can be narrowed by category, keyword and dates, but not by amount. Someone looking for the one large expense in a busy category has to page through everything.

Let a request also carry an optional lower and upper amount, both inclusive and either one absent, and let it tell whether a given amount falls inside them. The limits must survive moving to another page. Requests that differ only in how an amount is written, such as 10 and 10.00, must count as the same query. The limits should appear in the request's text when set. Requests without limits must behave exactly as today.

The request today holds six things: page, page size, keyword, two dates and expenseCategoryId. Amount is the obvious attribute of an expense that is missing. Nothing in the constructor accepts one, so a screen that wants "expenses between 10 and 50" has no way to say so, and whatever runs the query has nothing to read.

I want the bounds on this class and not beside it. The class describes itself as a value whose equal instances are interchangeable as hash keys. If an amount range travelled separately, two searches with different ranges would produce equal requests, and anything keyed by the request would confuse them. So the bounds have to be fields, and they have to take part in equality, hashing, copying and the text form together.

Existing callers come first. The six-argument constructor stays with its signature and its order, category id third, and delegates to a wider one with null for both bounds. The null check on keyword lives in the wider constructor, so a null keyword still fails on either path. I append the two amounts at the end of the parameter list, which keeps expenseCategoryId the third argument in both constructors, the position component3 is tied to.

The easiest thing to get wrong is copy$default. I know that ExpenseFilterCombiner calls it with a page index to move the same filter along. It builds its result by calling the six-argument constructor, and that call would still compile once the bounds exist, yet it would silently drop them. The first page would be filtered and the second would not. It therefore has to pass both bounds through explicitly.

Take a request for page 1, size 20, category 7, with bounds 10.00 and 50. Under the present lines it cannot be built at all; the closest is page 1, size 20, category 7 with no limit, and its copy for page 2 is equally unlimited. Under the new lines the copy for page 2 has size 20, category 7 and bounds 10 and 50.

For the type I choose BigDecimal. A double would make an inclusive bound unreliable for decimal money values, and a long in minor units would force a decision about currency that this class has no basis for. Null marks an absent bound, which matches how the class already treats the dates: they may be null, and only keyword is checked.

BigDecimal brings one trap that matters here. Its equals takes scale into account, so 10 and 10.00 are unequal, and their hash codes are 310 and 31002. Left alone, two requests meaning the same search would be different hash keys, which breaks the promise in the class comment. I could compare with compareTo inside equals and strip zeros again inside hashCode, but then two methods would have to agree on the rule forever.

Normalising once in the constructor is simpler. Trailing zeros are stripped, and every later comparison can be a plain null-safe one like those already used for the keyword and dates. Stripping alone turns 100 into 1E+2, which is awkward for a getter's caller or in text, so a negative scale is brought back to zero and the value reads 100. Zero is handled separately, because older Java runtimes do not strip 0.00 down to 0. Applying the rule twice gives the same value, so a copy of a normalised request keeps its bounds as they are.

The request should also answer the question its bounds raise, so that each consumer does not reinvent whether the ends are included. The answer is inclusive on both sides, with an absent bound imposing no limit. With 10 and 50, the amounts 10.00 and 50 are covered, 9.99 and 50.01 are not. With only a lower bound of 10, 5000 is covered. With no bounds, every amount is.

A lower bound above the upper one is a possible input. I do not reject it. The constructor performs no ordering check on the two dates either, and throwing while someone is still filling in a form would be a harsh result. With 50 and 10 no amount satisfies both comparisons, so the range simply covers nothing. I state that in the comment so it reads as a decision.

I leave matches() as it is. It is an override that speaks about the keyword having real content, and code working with the parent type probably relies on that meaning. Making it true for a request that has only an amount range would change what it says to callers who know nothing about amounts.

For hashing, I mix the bounds in only when at least one is set. A request without them then hashes on the other six fields exactly as now. Equality compares both bounds in every case, and two equal requests agree on whether a range is present, so the contract between equals and hashCode holds. The text form follows the same rule: without bounds it still ends in ", expenseCategoryId=7)", and with 10.00 and 50 it ends in ", expenseCategoryId=7, minAmount=10, maxAmount=50)". If only the lower one is set, the upper prints as null, which is clearer than omitting it.

Two things lie beyond this class. SalesReportTask reads the page size, dates, keyword and category from a request, and ReportQuery reads paging values and dates, so those queries probably need to apply the bounds before a user sees a narrower list. ReportQuery also obtains its request by parsing a parameter into this class. I still have to check that this parsing copes with two optional BigDecimal members, and whether it goes through a constructor. If it fills fields directly, normalisation is skipped, though bounds taken from a request built here should already be normalised when they are encoded.

Tests should pin the points where a slip would be quiet. A copy to another page keeps both bounds, and also keeps a single bound with the other null. Requests built with 10 and 10.00 are equal and share a hash code, and so are those with 0 and 0.00, while 10 and 10.01 differ. A bound of 100 reads back as 100 in the text. Coverage is checked on each bound, just outside each, with one side absent and with the bounds inverted. Finally, a request from the six-argument constructor equals one from the wider constructor with two nulls, and its text mentions no amount.

@@ -1,9 +1,10 @@
 /*
  * Immutable paged search request for expenses within one expense category, carrying page, page
- * size, keyword, an optional date range and expenseCategoryId. copy$default yields the same query
- * at a different page, and matches() reports whether the keyword has real content. Because equals
- * and hashCode are value-based over all six fields, equal queries are interchangeable as hash
- * keys.
+ * size, keyword, an optional date range, expenseCategoryId and an optional amount range.
+ * copy$default yields the same query at a different page, matches() reports whether the keyword
+ * has real content, and coversAmount() reports whether an amount lies within the amount range.
+ * Because equals and hashCode are value-based over all eight fields, equal queries are
+ * interchangeable as hash keys.
  */
 package employee.query;
 
@@ -20,6 +21,9 @@
 
 import app.util3.CommonUtils;
 import kotlin.text.StringsKt;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 public final class ExpenseInformationRequest extends SearchTerm implements Check {
     private final int page;
@@ -28,12 +32,22 @@
     private final ZonedDateTime startDateTime;
     private final ZonedDateTime endDateTime;
     private final long expenseCategoryId;
-
-    /**
-     * The category id comes third in the parameter list but is assigned last. Only keyword is
-     * checked for null, so the dates may be null.
+    private final BigDecimal minAmount;
+    private final BigDecimal maxAmount;
+
+    /**
+     * Builds a request without amount bounds, so expenses of any amount qualify.
      */
     public ExpenseInformationRequest(int page, int pageSize, long expenseCategoryId, String keyword, ZonedDateTime startDateTime, ZonedDateTime endDateTime) {
+        this(page, pageSize, expenseCategoryId, keyword, startDateTime, endDateTime, null, null);
+    }
+
+    /**
+     * The category id comes third in the parameter list but is assigned after the dates. Only
+     * keyword is checked for null, so the dates and either amount bound may be null. The bounds
+     * are stored without trailing zeros, so 10.00 is kept as 10.
+     */
+    public ExpenseInformationRequest(int page, int pageSize, long expenseCategoryId, String keyword, ZonedDateTime startDateTime, ZonedDateTime endDateTime, BigDecimal minAmount, BigDecimal maxAmount) {
         Intrinsics.checkNotNullParameter(keyword, "keyword");
         this.page = page;
         this.pageSize = pageSize;
@@ -41,11 +55,14 @@
         this.startDateTime = startDateTime;
         this.endDateTime = endDateTime;
         this.expenseCategoryId = expenseCategoryId;
-    }
-
-    /**
-     * Keeps pageSize, keyword, dates and category and replaces page. Only keyword is re-checked
-     * here, so null dates carry over to the copy without error. For example, page 1 with size 20
+        this.minAmount = normalizeAmount(minAmount);
+        this.maxAmount = normalizeAmount(maxAmount);
+    }
+
+    /**
+     * Keeps pageSize, keyword, dates, category and amount bounds and replaces page. Only keyword
+     * is re-checked here, so null dates and null bounds carry over to the copy without error. For
+     * example, page 1 with size 20
      * copied with page 2 gives page 2, size 20.
      */
     public static ExpenseInformationRequest copy$default(ExpenseInformationRequest expenseInformationRequest, int page) {
@@ -56,7 +73,7 @@
         long expenseCategoryId = expenseInformationRequest.expenseCategoryId;
         expenseInformationRequest.getClass();
         Intrinsics.checkNotNullParameter(keyword, "keyword");
-        return new ExpenseInformationRequest(page, pageSize, expenseCategoryId, keyword, startDateTime, endDateTime);
+        return new ExpenseInformationRequest(page, pageSize, expenseCategoryId, keyword, startDateTime, endDateTime, expenseInformationRequest.minAmount, expenseInformationRequest.maxAmount);
     }
 
     @Override
@@ -87,6 +104,45 @@
         return !StringsKt.isBlank(this.keyword);
     }
 
+    public final BigDecimal getMinAmount() {
+        return this.minAmount;
+    }
+
+    public final BigDecimal getMaxAmount() {
+        return this.maxAmount;
+    }
+
+    public final boolean hasAmountRange() {
+        return this.minAmount != null || this.maxAmount != null;
+    }
+
+    /**
+     * Both bounds are inclusive and an absent bound sets no limit. With bounds 10 and 50, the
+     * amounts 10.00 and 50 are covered and 50.01 is not. A lower bound above the upper one covers
+     * nothing.
+     */
+    public final boolean coversAmount(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        if (this.minAmount != null && amount.compareTo(this.minAmount) < 0) {
+            return false;
+        }
+        return this.maxAmount == null || amount.compareTo(this.maxAmount) <= 0;
+    }
+
+    private static BigDecimal normalizeAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // BigDecimal.equals tells 10 from 10.00, so equal amounts are brought to one form here.
+        // Zero is separate because older runtimes do not strip 0.00.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        // Stripping turns 100 into 1E+2. A scale of 0 makes it 100 again.
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
+
     public final ZonedDateTime getEndDateTime() {
         return this.endDateTime;
     }
@@ -104,8 +160,9 @@
             return false;
         }
         ExpenseInformationRequest expenseInformationRequest = (ExpenseInformationRequest) other;
-        // All six fields must match. Dates are compared null-safely, and ints and longs by value.
-        return this.page == expenseInformationRequest.page && this.pageSize == expenseInformationRequest.pageSize && Intrinsics.areEqual(this.keyword, expenseInformationRequest.keyword) && Intrinsics.areEqual(this.startDateTime, expenseInformationRequest.startDateTime) && Intrinsics.areEqual(this.endDateTime, expenseInformationRequest.endDateTime) && this.expenseCategoryId == expenseInformationRequest.expenseCategoryId;
+        // All eight fields must match. Dates and amount bounds are compared null-safely, and ints
+        // and longs by value.
+        return this.page == expenseInformationRequest.page && this.pageSize == expenseInformationRequest.pageSize && Intrinsics.areEqual(this.keyword, expenseInformationRequest.keyword) && Intrinsics.areEqual(this.startDateTime, expenseInformationRequest.startDateTime) && Intrinsics.areEqual(this.endDateTime, expenseInformationRequest.endDateTime) && this.expenseCategoryId == expenseInformationRequest.expenseCategoryId && Intrinsics.areEqual(this.minAmount, expenseInformationRequest.minAmount) && Intrinsics.areEqual(this.maxAmount, expenseInformationRequest.maxAmount);
     }
 
     @Override
@@ -116,7 +173,12 @@
         long expenseCategoryId = this.expenseCategoryId;
         // expenseCategoryId is folded to an int by XORing its high and low 32 bits, as
         // Long.hashCode does.
-        return hash + ((int) (expenseCategoryId ^ (expenseCategoryId >>> 32)));
+        int result = hash + ((int) (expenseCategoryId ^ (expenseCategoryId >>> 32)));
+        // Without amount bounds the hash rests on the other six fields alone.
+        if (hasAmountRange()) {
+            result = ((result * 31) + Objects.hashCode(this.minAmount)) * 31 + Objects.hashCode(this.maxAmount);
+        }
+        return result;
     }
 
     @Override
@@ -132,6 +194,12 @@
         builder.append(endDateTime);
         builder.append(", expenseCategoryId=");
         builder.append(expenseCategoryId);
+        if (hasAmountRange()) {
+            builder.append(", minAmount=");
+            builder.append(this.minAmount);
+            builder.append(", maxAmount=");
+            builder.append(this.maxAmount);
+        }
         builder.append(")");
         return builder.toString();
     }
